On the statistics screens, the custom period can only be changed one date at a time. Comparing a week with the week before it takes two picks, and the screen is told about a half-changed period in between. Let the user move the whole period back or forward with one tap on the date row, by its own number of days, so that the new period directly adjoins the old one. The screen should hear once per tap, with whole days as now. Moving forward should be unavailable once the period reaches today. Picking single dates stays as it is.

The row consists of two tappable dates with a label between them, and each tap goes to pick for one bound. Each accepted pick ends by calling the listener with the start of the start's day and the end of the end's day. So the only unit of change is a single bound, while the thing a user of a statistics screen compares is a whole period.

Take 8 March to 14 March, with the user wanting the seven days before. Picking 1 March as the start first makes the listener receive 1 March to 14 March, a fortnight that nobody asked for. Picking 7 March as the end then gives the wanted 1 March to 7 March. In the other order, the end of 7 March falls before the start of 8 March, so the start is pulled along and the listener first hears about 7 March alone. Either way there are two dialogs and two notifications, and each notification probably costs a reload of the figures.

The need follows from the period having no operation of its own. I want one gesture that treats both bounds together: an arrow at each end of the row, moving start and end by the number of days the period covers. For 8 to 14 March the two day starts are six days apart, so the period is seven days long. One tap back gives 1 to 7 March, and the listener hears it once.

I considered delaying the notification until both dates have been picked. That would change what existing screens get after a single pick, and a user who only wants to move the end would have to confirm the start as well. A public method for moving the period is another option, but then every screen would have to supply its own buttons. The view already owns the two dates and the call to the listener, so the arrows belong in it.

The step is counted in days, not in calendar months. February stepped back from 1 to 28 February therefore lands on 4 to 31 January, not on the whole of January. That is a deliberate limit: a fixed length keeps the rule simple, makes neighbouring periods comparable in size, and lets a step back followed by a step forward return to the same days. Guessing that someone means months because the bounds happen to fit one would be harder to predict.

Counting days from milliseconds needs care. In a time zone with a clock change, a seven-day span crossing the spring change has day starts 143 hours apart, not 144. Integer division would make that five days and the step six, so the new period would overlap the old one. Dividing as a double and rounding gives six, and one more for the inclusive end gives seven. The move itself goes through Calendar.add on the day field, so it follows the calendar instead of adding a fixed number of milliseconds.

Working from DateUtils.getStartOfDay for both bounds also keeps clock times out of the count. A start at 16:00 and an end at 09:00 on the same day still make a one-day period. The moved dates are fresh Date objects, so a Date that a screen has handed in is never altered in place. DoctorStatisticsActivity, for example, passes the current moment for both bounds, and a tap back from there shows yesterday twice.

There is one state the picking path does not leave behind but the setter can: setStartTimeAndEndTime replaces the dates without reordering them. With a start on 10 March and an end on 5 March the count would come out as minus four, and the back arrow would move the period forward. Before counting, the step therefore applies the rule the class comment already states and moves the end to the start's day. I leave the setter alone, because it is documented as neither reordering nor notifying.

Moving forward needs a stop, since days after today can hardly have statistics. The forward arrow is available only while the start of today is after the end date. If today is 20 March and the end is 14 March, it works and leads to 15 to 21 March. That period reaches past today, so the arrow then dims and no longer reacts. I let this last step run over today instead of trimming it, because trimming would change the length and break the way back. The date pickers keep accepting whatever they accept now.

The natural home for that check is showDates, which already refreshes both texts and which the constructor runs last. The arrow state is thus right on first display, where both bounds are the current moment and forward is unavailable. It also follows dates set from outside. One small gap remains: if the row stays open across midnight, the arrow keeps yesterday's answer until the dates are next shown. I accept that, since stepping back or picking a date refreshes it.

Both the step and the pick have to tell the listener about whole days, so I give that call one small private method and use it from both. This keeps the null check and the start-of-day and end-of-day conversion in one place, and a pick still sends exactly what it sends now. The arrows reuse dateText for colour, size and padding, so they look as tappable as the dates. Because a bare arrow glyph means little to a screen reader, each one gets a short Chinese description, in keeping with the label already in the row.

The row becomes wider by two short texts, which still has to be checked on the narrowest layout that holds it. The pharmacy statistics screen also has its own btnLeftArrow and btnRightArrow next to this view; they probably serve the fixed periods, but it is worth confirming that both pairs are not confusing when shown together. The file's opening comment and the class comment both describe picking as the only way for the user to change the period, so both have to mention the arrows.

A test should pin the back step from 8 to 14 March to 1 to 7 March, with exactly one notification running from 00:00:00 to 23:59:59. It should also cover a one-day period, a step across a clock change, and a forward step that undoes a back step. Reversed bounds from the setter should come out in order after a tap. Finally, the forward arrow should be disabled for an end of today and enabled for an end of yesterday at its last second.

@@ -1,9 +1,10 @@
 /*
- * Lays out the start date, a " 至 " label and the end date in a row, with both dates shown as
- * yyyy-MM-dd. Tapping either date opens a DatePickerDialog seeded with that bound. The picked day
- * replaces the bound, the other bound is moved if the order broke, the texts are refreshed and the
- * listener is called. setStartTimeAndEndTime only replaces and shows the dates, without reordering
- * or notifying.
+ * Lays out a back arrow, the start date, a " 至 " label, the end date and a forward arrow in a row,
+ * with both dates shown as yyyy-MM-dd. Tapping either date opens a DatePickerDialog seeded with that
+ * bound. The picked day replaces the bound, the other bound is moved if the order broke, the texts
+ * are refreshed and the listener is called. Tapping an arrow moves both dates by the length of the
+ * period, then refreshes and calls the listener too. setStartTimeAndEndTime only replaces and shows
+ * the dates, without reordering or notifying.
  */
 package com.torvodex.yizhida.view;
 
@@ -25,8 +26,9 @@
 
 /**
  * The custom period of the statistics screens: a start day and an end day, each picked with a
- * date picker. After each pick the listener gets the whole days from the start's 00:00:00 to the
- * end's 23:59:59; a start after the end moves the other bound to the same day.
+ * date picker, or both moved at once to the adjoining period of the same number of days. After each
+ * pick or move the listener gets the whole days from the start's 00:00:00 to the end's 23:59:59; a
+ * start after the end moves the other bound to the same day.
  */
 public class CustomDateView extends LinearLayout {
 
@@ -37,6 +39,8 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final TextView tvStart;
     private final TextView tvEnd;
+    private final TextView tvPrevious;
+    private final TextView tvNext;
     /**
      * Both bounds start at the current moment, so the view shows today twice until they are set
      * otherwise.
@@ -53,14 +57,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        tvPrevious = arrowText(context, "‹", "上一时段");
         tvStart = dateText(context);
         TextView to = new TextView(context);
         to.setText(" 至 ");
         to.setTextColor(Color.parseColor("#333333"));
         tvEnd = dateText(context);
+        tvNext = arrowText(context, "›", "下一时段");
+        addView(tvPrevious);
         addView(tvStart);
         addView(to);
         addView(tvEnd);
+        addView(tvNext);
+        tvPrevious.setOnClickListener(v -> step(-1));
+        tvNext.setOnClickListener(v -> step(1));
         tvStart.setOnClickListener(v -> pick(true));
         tvEnd.setOnClickListener(v -> pick(false));
         showDates();
@@ -72,6 +82,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private TextView arrowText(Context context, String arrow, String description) {
+        TextView textView = dateText(context);
+        textView.setText(arrow);
+        textView.setContentDescription(description);
         return textView;
     }
 
@@ -88,6 +105,35 @@
     private void showDates() {
         tvStart.setText(format.format(startDate));
         tvEnd.setText(format.format(endDate));
+        // After a period that reaches today there are only future days, so forward is switched off.
+        boolean hasNext = DateUtils.getStartOfDay(new Date()).after(endDate);
+        tvNext.setEnabled(hasNext);
+        tvNext.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves the period by its own number of days, back for -1 and forward for 1, so that the new
+     * period adjoins the old one, e.g. 8 Mar to 14 Mar goes back to 1 Mar to 7 Mar.
+     */
+    private void step(int direction) {
+        // setStartTimeAndEndTime does not reorder, and a reversed period would step the wrong way.
+        if (DateUtils.getStartOfDay(startDate).after(endDate)) {
+            endDate = startDate;
+        }
+        long millis = DateUtils.getStartOfDay(endDate).getTime() - DateUtils.getStartOfDay(startDate).getTime();
+        // Rounded, because a clock change makes a day an hour shorter or longer than 24 hours.
+        int days = (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+        startDate = addDays(startDate, direction * days);
+        endDate = addDays(endDate, direction * days);
+        showDates();
+        notifyListener();
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private void pick(final boolean start) {
@@ -117,9 +163,13 @@
                 }
             }
             showDates();
-            if (listener != null) {
-                listener.afterCustomDateSelect(DateUtils.getStartOfDay(startDate), DateUtils.getEndOfDay(endDate));
-            }
+            notifyListener();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.afterCustomDateSelect(DateUtils.getStartOfDay(startDate), DateUtils.getEndOfDay(endDate));
+        }
+    }
 }
